The device-number test walks the whole job as one long flow. Opening the screen, picking the south project and walking the bath popup down to a bathroom are spelled out inline, and the bath walk is written twice. If any step fails, everything after it goes unchecked. Two cases are also missing: choosing a bathroom without meters after one with meters must replace it, and the operator must be able to leave the screen before numbering anything. The existing checks should stay, and these cases should be pinned down in their own tests.

The single test method does everything in order. It opens the admin entry for account 90001 and taps the numbering entry. It picks 南校区 in the project popup and checks the project label. It waits until the set button is shown, taps set with no bathroom and expects 请选择澡堂. It then walks 南区, 5号楼, 1层, 女浴室 and expects the no-meters toast. Next it walks the same three places down to 男浴室, checks the path label and the numbering toast, and finally taps exit and waits for the screen to finish.

The awkward part is that the setup and the bath walk are written inline, and the walk appears twice with only the last element differing. The two copies are the tap on setting_number_bath_layout followed by a loop over a four-element array. A new case that needs the same screen would have to copy those lines a third time.

The gap in coverage is about order. The test only ever goes from a bathroom without meters to one with meters. It never shows that the screen drops an earlier bathroom that has meters when a later choice has none. A screen that kept the first bathroom's meters would pass today's test and still number the wrong room. Likewise, exit is only tapped after a successful numbering, so nothing shows the operator can leave earlier.

I pull the setup into one private helper that opens the screen and picks the south project. It keeps the project-label assertion and the wait for the set button inside, so every test that uses it still proves the project has meters before going on. A second helper takes the bathroom name, taps the bath layout and walks 南区, 5号楼, 1层 and that bathroom through the existing pick. A third small helper reads a TextView's text, since that cast-and-toString pattern now appears several times.

I considered turning the existing method into separate tests, one per message, and dropping the combined flow. I keep the flow instead, because it checks something the pieces alone would not. After a failed attempt on 女浴室, choosing 男浴室 on the same screen still numbers. The main method keeps every assertion it has today, in the same order, and only the repeated lines go through the helpers.

The first new test picks 男浴室, checks that the label reads 南区-5号楼-1层-男浴室, then picks 女浴室. It expects the label to read 南区-5号楼-1层-女浴室 and tapping set to give 女浴室没有水表，不能设置编号. The label format follows the one the main test already asserts for 男浴室. The second new test opens the project, taps setting_number_exit_set_btn straight away and waits for isFinishing, just as the end of the main test does.

Take the reversed order as an example. Today there is no such case, so a screen that kept the meters of 男浴室 after 女浴室 was chosen would go unnoticed. It would probably answer 男浴室 2台水表编号1-2, or number two meters under the new name, and nothing would catch it. With the new test the expected toast is the no-meters message, so that toast would fail the assertion. For the main flow the values do not change: 请选择澡堂, then the 女浴室 message, then the path label and 男浴室 2台水表编号1-2, then the finishing screen.

The edge cases sit in the helpers. The lambda in the wait for the set button captures the local screen, which is effectively final inside the helper, so it still compiles. pick already waits for each row to show up in the latest popup, so calling the walk helper twice in a row behaves just as the two inline loops do. The exit test runs after the project is picked, so the buttons are in the state the main test already reaches. It does not depend on how the screen looks before any project is chosen.

The class comment still says what the job covers. It names the no-bathroom and no-meters messages, so I extend it to mention that a later bathroom choice replaces an earlier one and that the operator may leave before numbering. openAdmin and toastAfter keep their signatures, since sibling tests in the package may well call them. The new helpers are private, and the names they take are the ones the file already uses.

@@ -18,24 +18,37 @@
 
 // Job Z15: device numbers. An operator opens the admin entry as a host does, picks another of its projects, walks its
 // bath house down to a bathroom and sets the numbers of its meters, which the service keeps; no bathroom chosen and a
-// bathroom without meters get their messages.
+// bathroom without meters get their messages, a later bathroom replaces an earlier one, and the operator may leave the
+// screen before numbering anything.
 public class DeviceNumberTest extends UtilityTestBase {
     @Test
     public void operatorNumbersTheMetersOfABathroom() {
-        AdminDeviceSettingNumberActivity screen = open(nextStarted(openAdmin("90001", R.id.device_setting_number)), AdminDeviceSettingNumberActivity.class);
-        tap(screen, R.id.setting_number_project_layout);
-        pick(R.id.select_project_pop_list, "南校区");
-        assertEquals("南校区", ((TextView) screen.findViewById(R.id.setting_number_project_tv)).getText().toString());
-        runUntil(() -> screen.findViewById(R.id.setting_number_set_btn).isShown());   // the project has meters to number
+        AdminDeviceSettingNumberActivity screen = openSouthProject();
         assertEquals("请选择澡堂", toastAfter(() -> tap(screen, R.id.setting_number_set_btn)));
-        tap(screen, R.id.setting_number_bath_layout);
-        for (String place : new String[]{"南区", "5号楼", "1层", "女浴室"}) pick(R.id.bath_order_pop_list, place);
+        chooseBathroom(screen, "女浴室");
         assertEquals("女浴室没有水表，不能设置编号", toastAfter(() -> tap(screen, R.id.setting_number_set_btn)));
 
-        tap(screen, R.id.setting_number_bath_layout);
-        for (String place : new String[]{"南区", "5号楼", "1层", "男浴室"}) pick(R.id.bath_order_pop_list, place);
-        assertEquals("南区-5号楼-1层-男浴室", ((TextView) screen.findViewById(R.id.setting_number_bath_tv)).getText().toString());
+        chooseBathroom(screen, "男浴室");
+        assertEquals("南区-5号楼-1层-男浴室", textOf(screen, R.id.setting_number_bath_tv));
         assertEquals("男浴室 2台水表编号1-2", toastAfter(() -> tap(screen, R.id.setting_number_set_btn)));
+        tap(screen, R.id.setting_number_exit_set_btn);
+        runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterBathroomWithoutMetersReplacesOneWithMeters() {
+        AdminDeviceSettingNumberActivity screen = openSouthProject();
+        chooseBathroom(screen, "男浴室");
+        assertEquals("南区-5号楼-1层-男浴室", textOf(screen, R.id.setting_number_bath_tv));
+        chooseBathroom(screen, "女浴室");
+        assertEquals("南区-5号楼-1层-女浴室", textOf(screen, R.id.setting_number_bath_tv));
+        assertEquals("女浴室没有水表，不能设置编号", toastAfter(() -> tap(screen, R.id.setting_number_set_btn)));
+    }
+
+    @Test
+    public void operatorLeavesBeforeNumbering() {
+        AdminDeviceSettingNumberActivity screen = openSouthProject();
         tap(screen, R.id.setting_number_exit_set_btn);
         runUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -57,6 +70,26 @@
         return toast();
     }
 
+    /** Opens the numbering screen from the admin entry and picks the south project, whose meters can be numbered. */
+    private static AdminDeviceSettingNumberActivity openSouthProject() {
+        AdminDeviceSettingNumberActivity screen = open(nextStarted(openAdmin("90001", R.id.device_setting_number)), AdminDeviceSettingNumberActivity.class);
+        tap(screen, R.id.setting_number_project_layout);
+        pick(R.id.select_project_pop_list, "南校区");
+        assertEquals("南校区", textOf(screen, R.id.setting_number_project_tv));
+        runUntil(() -> screen.findViewById(R.id.setting_number_set_btn).isShown());   // the project has meters to number
+        return screen;
+    }
+
+    /** Opens the bath popup and walks 南区, 5号楼 and 1层 down to the bathroom. */
+    private static void chooseBathroom(AdminDeviceSettingNumberActivity screen, String bathroom) {
+        tap(screen, R.id.setting_number_bath_layout);
+        for (String place : new String[]{"南区", "5号楼", "1层", bathroom}) pick(R.id.bath_order_pop_list, place);
+    }
+
+    private static String textOf(AdminDeviceSettingNumberActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the open popup's list shows the text, then taps that row. */
     private static void pick(int list, String text) {
         int[] row = {-1};
